The map tests barely cover what the game shows of other players. Today one other player is checked for arrival and for the x of one move, and nothing more. Nobody checks the y of a move, whether two players keep their own moves apart, whether a player who leaves disappears, or whether players on another map or in another area stay hidden. A mix-up in any of these would go unnoticed. The tests should pin down all of it, along with the area picker really moving to a different area.

The walking test lets a second raw client, "passer", join the map. It waits until MainObject.get_Object(other.ch.id, (byte) 0) is non-null, sends OBJ_MOVE with 400 and 340, and checks only that the object's toX becomes 400. Then it closes the client. Three gaps follow from this. The 340 is sent but never checked, so a swap or loss of the y coordinate would pass. With a single other player, nothing shows that a move is applied to the right object and not to whichever object came last. After the close, nobody checks that the object goes away, so a stale ghost on the map would also pass.

The map and area test has its own gap. It counts players through LoadMap.numPlayerMap and picks a new area from the MsgArea dialog. Afterwards it only checks that LoadMap.Area equals the number the server got in CHANGE_AREA. If "down" left the cursor on the current area, the test would still pass without any area change. It also never checks the main point of areas: the players of the old area should no longer show. And no test checks that a player on a different map stays out of view.

I want one coherent sharpening, "what the game sees of other players". It has several parts. Moves are checked on both coordinates. Two players keep separate targets. A leaving player's object vanishes. A player in town does not appear while this game stands on the field, even when that player moves, and does appear once this game walks back. A player left behind in the old area is gone after the area change.

To keep the tests readable, I add three small private helpers next to the other helpers at the end of the class. The first, seen, returns the other player's object through the same MainObject.get_Object(other.ch.id, (byte) 0) call the file already uses. The second, movesTo, sends OBJ_MOVE through Out.s exactly as today and waits until the object's toX and toY both match. The third, staysUnseen, polls for a span and asserts the object stays null, sleeping with host.waitMs between polls. It needs assertNull, so the static import joins the other assert imports. I keep the existing assertion in movesTo and only add to it. The old check of toX == 400 for "passer" is still there, now together with toY == 340. I reach toY through the object returned by get_Object. GameScreen.player.toY is already read in this file, and toX is read off the returned object, so toY on the same object is very probably there too.

For the two-player case, "rower" joins after "passer" has moved to 400,340 and is sent to 520,320. The check is then that passer still targets 400,340. Next passer moves to 440,360, and rower must still target 520,320. Under the present lines, a client that wrote every OBJ_MOVE into the last-added object would pass the test. Under the new lines, passer's move to 440,360 fails because that move would land on rower. These coordinates sit near the 480,300 spot where the player already stood, so they are probably open ground like the 400,340 the test already uses. They are also the targets of server-relayed moves, and the assertions are about what the client stores.

For leaving, passer closes first. The test waits for seen(passer) to become null, and rower must still be non-null. That rules out a client that clears every other player when one leaves. Then rower closes and must vanish too. The area test already shows that closing a raw client drops numPlayerMap back, so the game probably gets a removal message, and waiting up to 15 seconds matches the other waits.

The new test for other maps follows the route of the map test. It enters, calls walkToField, checks that the map name is that of MAPS[1], and waits until numPlayerMap is 1, the same count the area test waits for after a change of map. Then "townie" joins. That area test shows a newly joined raw client lands in town, since the count there rises to 2. For three seconds the object must stay absent and the count must stay 1. A move sent by townie must not make it appear either. Absence cannot be awaited, so I poll for a bounded time, the same way the existing wall check uses host.waitMs(1500) before it asserts. Then the player walks back through the west exit at 16,300, exactly as the area test does. Townie must then be seen, and since its move was to 400,340 in town, its object should stand there: x 400 and y 340. This relies on the server keeping a raw client's position from its OBJ_MOVE the way the walking test shows it does for the player's own moves. That is probably the case, and the assertion is a fair statement of the wanted behaviour.

In the area test, right after the count returns to 1 with the newcomer gone, "stayer" joins. I wait for it to be seen and for the count to read 2. The old area is noted before "down" is pressed. After the CHANGE_AREA request, I check that its area number differs from the old one. So a dialog that leaves the cursor where it was now fails, where today it passes silently. After the switch, the existing wait for LoadMap.Area and the game screen still runs. Then stayer must be gone and the count must be 1 again, because the new area holds only this player. Stayer closes at the end.

The edge cases are mostly timing. Every new positive wait keeps the 15-second bound used in the file, except the 30-second wait for the walk back to town. movesTo handles a null object from seen, so a missing object fails by timeout instead of by NullPointerException. Two places dereference seen(...) directly: after rower arrives, and inside townie's position wait, after its arrival wait has succeeded. Both come only after a wait that proved the object non-null. The one after passer leaves is an assertNotNull.

I considered other ways. One was a single long test that walks through all these cases. But the field case needs the map change and has nothing to do with tapping the ground, so it earns its own test. Another was counting players through numPlayerMap alone. That number says nothing about which object got a move or whether a ghost remains, so the object checks come first and the count is an extra check.

I also consider the other checks in the file. The settings and sea tests don't touch other players' moves, so they stay as they are. The class comment lists the covered jobs, so I mend it to mention others arriving, moving, leaving and staying out of view, and areas hiding the old area's players.

No protocol changes. The tests send only OBJ_MOVE and look for CHANGE_AREA, both already in use, with the same argument shapes. No assertion is dropped, and the only existing check that changes shape is the passer toX check, which now also checks toY.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorverio.onepiece.GameTestBase;
@@ -30,7 +31,10 @@
 import standin.World;
 import standin.WorldData;
 
-/** Jobs C1, C2, C4, C8 (display switches), C9: walk on a map and see others walk, change map and area, talk to NPCs, sea / Red Line / sky. */
+/**
+ * Jobs C1, C2, C4, C8 (display switches), C9: walk on a map and see others arrive, walk and leave (each with its own
+ * target, none from another map or area), change map and area, talk to NPCs, sea / Red Line / sky.
+ */
 public class MapJobsTest extends GameTestBase {
 
 	@Test
@@ -52,12 +56,48 @@
 		// keys walk too
 		host.key("right");
 		assertTrue(host.waitFor(() -> GameScreen.player.x > 480, 15000));
-		// another player on the map: the game sees it and its moves (OBJ_MOVE)
+		// another player on the map: the game sees it and its moves (OBJ_MOVE), both coordinates
 		RawClient other = RawClient.player(server, "passer");
-		assertTrue(host.waitFor(() -> MainObject.get_Object(other.ch.id, (byte) 0) != null, 15000));
-		other.send(new Out(Cmd_Message.OBJ_MOVE).s(400).s(340));
-		assertTrue(host.waitFor(() -> MainObject.get_Object(other.ch.id, (byte) 0).toX == 400, 15000));
+		assertTrue(host.waitFor(() -> seen(other) != null, 15000));
+		movesTo(other, 400, 340);
+		// a second player is told apart from the first: each keeps its own target
+		RawClient second = RawClient.player(server, "rower");
+		assertTrue(host.waitFor(() -> seen(second) != null, 15000));
+		movesTo(second, 520, 320);
+		assertEquals(400, seen(other).toX);
+		assertEquals(340, seen(other).toY);
+		movesTo(other, 440, 360);
+		assertEquals(520, seen(second).toX);
+		assertEquals(320, seen(second).toY);
+		// one leaves: its object goes, the other stays
 		other.close();
+		assertTrue(host.waitFor(() -> seen(other) == null, 15000));
+		assertNotNull(seen(second));
+		second.close();
+		assertTrue(host.waitFor(() -> seen(second) == null, 15000));
+	}
+
+	@Test
+	public void othersOnOtherMapsAreNotShown() throws Exception {
+		enterGame("wanderer");
+		walkToField();
+		assertEquals(WorldData.MAPS[1].name, Interface_Game.nameMap);
+		assertTrue(host.waitFor(() -> LoadMap.numPlayerMap == 1, 15000));
+		// a player who joins in town is not on this field, nor counted here
+		RawClient townie = RawClient.player(server, "townie");
+		staysUnseen(townie, 3000);
+		assertEquals(1, LoadMap.numPlayerMap);
+		// its moves in town do not reach the field either
+		townie.send(new Out(Cmd_Message.OBJ_MOVE).s(400).s(340));
+		staysUnseen(townie, 1500);
+		assertEquals(1, LoadMap.numPlayerMap);
+		// back in town it is there, where it last stood
+		tapWorld(16, 300);
+		assertTrue(host.waitFor(() -> GameCanvas.loadmap.idMap == 0 && GameCanvas.currentScreen == GameCanvas.gameScr,
+				30000));
+		assertTrue(host.waitFor(() -> seen(townie) != null, 15000));
+		assertTrue(host.waitFor(() -> seen(townie).x == 400 && seen(townie).y == 340, 15000));
+		townie.close();
 	}
 
 	@Test
@@ -75,6 +115,9 @@
 		assertTrue(host.waitFor(() -> LoadMap.numPlayerMap == 2, 15000));
 		other.close();
 		assertTrue(host.waitFor(() -> LoadMap.numPlayerMap == 1, 15000));
+		// a player who stays in this area while this game changes area
+		RawClient stayer = RawClient.player(server, "stayer");
+		assertTrue(host.waitFor(() -> seen(stayer) != null && LoadMap.numPlayerMap == 2, 15000));
 		// the harbour master shows the areas; picking one changes area
 		assertTrue(host.waitFor(() -> MainObject.get_Object(8, (byte) 2) != null, 15000));
 		for (int i = 0; i < 4 && !(GameCanvas.currentDialog instanceof MsgArea); i++) {
@@ -82,11 +125,16 @@
 			host.waitFor(() -> GameCanvas.currentDialog instanceof MsgArea, 3000);
 		}
 		assertTrue(GameCanvas.currentDialog instanceof MsgArea);
+		int oldArea = LoadMap.Area;
 		host.key("down");
 		host.key("fire");
 		Request r = server.nextRequest(Cmd_Message.CHANGE_AREA, 10000);
 		assertNotNull(r);
+		assertTrue("the picked area is the current one", r.num(1) != oldArea);
 		assertTrue(host.waitFor(() -> LoadMap.Area == r.num(1) && GameCanvas.currentScreen == GameCanvas.gameScr, 20000));
+		// the players of the old area stay behind: none of them is shown or counted in the new one
+		assertTrue(host.waitFor(() -> seen(stayer) == null && LoadMap.numPlayerMap == 1, 15000));
+		stayer.close();
 	}
 
 	@Test
@@ -187,6 +235,30 @@
 		return GameCanvas.loadmap.idMap == id && GameCanvas.currentScreen == GameCanvas.gameScr && LoadMapScreen.isNextMap;
 	}
 
+	/** The other player's object on this map, or null while this game does not hold it. */
+	private static MainObject seen(RawClient other) {
+		return MainObject.get_Object(other.ch.id, (byte) 0);
+	}
+
+	/** The other player moves (OBJ_MOVE); this game takes both coordinates as its target. */
+	private void movesTo(RawClient other, int x, int y) throws Exception {
+		other.send(new Out(Cmd_Message.OBJ_MOVE).s(x).s(y));
+		assertTrue(host.waitFor(() -> {
+			MainObject o = seen(other);
+			return o != null && o.toX == x && o.toY == y;
+		}, 15000));
+	}
+
+	/** The other player does not show on this map at any time within ms. */
+	private void staysUnseen(RawClient other, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertNull(seen(other));
+			host.waitMs(100);
+		}
+		assertNull(seen(other));
+	}
+
 	/** Taps the world point again (a tap may land while the screen still changes) until done shows. */
 	private boolean tapUntil(int x, int y, BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
